Every Dao this generator writes is declared as implementing an `I<Name>Dao` interface, for example `IClientDao` for `ClientDao`. Nothing here writes that interface. A freshly generated entity therefore does not compile until someone creates the interface by hand for every master, detail and sub-detail.

When the generator writes a Dao, it should also write the matching interface in the same package if that interface is not already there. An interface that already exists must be left untouched so hand-written methods survive later runs. Nothing else about which files are produced, or when, should change.

Today saveCodeDao builds two paths from getPathSource plus the cleaned name: one for the Dao file and one for the Manager file. If either file already exists, as judged by isFileExistsClientOrWeb, it returns at once. Otherwise it assembles the Dao source in a StringBuilder, saves it through FileUtils.save and reports it with messageNote. The class line it emits is "public class " + name + "Dao extends CrudDao<" + name + "Entity> implements I" + name + "Dao {". So the generated class depends on a type called I<Name>Dao in the same package, and the method has no path, no check and no text for that type.

That is the gap. The Dao is the one file this generator promises to produce, yet it cannot compile on its own. Take the cleaned name Client. Today the run writes ClientDao.java containing "implements IClientDao", and the folder gets nothing else from this class. Unless IClientDao.java was made earlier by hand, the next compilation fails. A master-sub-detail annotation with several details and sub-details multiplies that chore by the number of entities.

What I want is simple. Whenever a Dao is actually written, the interface it names is written beside it, in the same package and folder, if no such file exists yet. The interface body stays empty. The generator knows nothing about what methods a given Dao should expose, and an empty interface is the smallest thing that makes the implements clause resolve. It only needs a package line matching the Dao's package, "public interface IClientDao {" and a closing brace.

I route the new path the same way as the other two: getPathSource(element, nameSubPackage) + "I" + nameNoCharEspecial + "Dao.java". The surrounding comment currently says "Both paths" append the cleaned name directly. It has to say three paths now, and it must keep the remark that the Manager file is only checked and never written, which stays true.

The early return for an existing Dao or Manager stays exactly as it is. That rule says an entity that already has either file is left alone on later runs, and I don't want the interface to reopen it. If a maintainer has a hand-written ClientDao but no IClientDao, that is their own arrangement and not something this generator created, so it is not its job to repair. I only extend the comment so it says that neither the Dao nor its interface is written in that case. I considered checking the interface independently of the early return, so a missing interface would be filled in even when the Dao exists. That would turn the generator into something that edits an entity's folder after the fact, which is a bigger behavioural change than the task asks for.

The interface gets its own existence check, again through isFileExistsClientOrWeb so "already there" means the same thing for all three kinds of file. This matters because the interface is exactly the file people will extend by hand. Once someone adds finder methods to IClientDao, a later run that happens to regenerate ClientDao, for example after the Dao was deleted, must not flatten the interface back to an empty body. If the interface exists, the Dao is still written and the interface is kept as it is.

For the writing itself, I pull the try/catch around FileUtils.save and messageNote into a small private helper that takes the file and the code and returns whether the save succeeded. Both the Dao and the interface go through it. The message text "PELVERIA Created ==> " followed by the absolute file and the LogUtils.generate call on IOException stay character for character, so the notes a user sees keep their current form, one per file written. The comment about a failed write being logged while the stream carries on with the next name moves with the catch block, and it is still accurate. A private helper is better than copying the block a second time, which is the other option the code suggests, because the two copies would drift apart.

The boolean result gives me the ordering rule. The interface is attempted only after the Dao is saved successfully. If FileUtils.save throws for ClientDao.java, the failure is logged as today and no IClientDao.java appears, so the folder never holds an interface whose only reason to exist is missing. The reverse case, where the Dao is written and the interface write fails, is logged the same way. It leaves the folder no worse than today, since today the interface is never written at all.

The order of files within one run changes slightly, and a comment states that order explicitly. In the master-sub-detail builder, the comment says files come out as master, detail A, A's sub-details, detail B and so on. With this change, each Dao is immediately followed by its interface. For a master Order with detail Item that has sub-detail Tax, the notes become OrderDao, IOrderDao, ItemDao, IItemDao, TaxDao, ITaxDao. Today they are OrderDao, ItemDao, TaxDao. The traversal itself, with details before their own sub-details, is unchanged, so I only reword that comment. I also extend the comment above the emitted class line so it says the implemented interface is now written alongside when missing.

Duplicate names behave sensibly. If the same entity appears as a detail and again as a sub-detail, the first saveCodeDao call writes both files. The second call sees the Dao on disk and returns at the early check, as it would today. An existing Manager for an entity still suppresses everything for that entity, including the interface, which matches the current promise that such an entity is left untouched.

Callers are unaffected in their shape. LogicCrud, LogicMasterDetail and LogicMasterDetailSubDetail construct a DaoGenerate with an element and one annotation and call create(). Neither the constructors nor create() change signature or behaviour beyond the extra file. The three builders, the null checks on the annotation fields and the folder creation in the constructors are all left as they are. The interface lands in the folder the constructor already made, and getPackage(element, nameSubPackage) gives it the same package line as the Dao.

To pin this down, I would test against a temporary source folder. With nothing on disk and a CRUD annotation for Client, I expect ClientDao.java and IClientDao.java, the latter containing the package line and "public interface IClientDao {". With a hand-written IClientDao.java present and no Dao, I expect ClientDao.java to be written and the interface to be byte-for-byte unchanged. With ClientDao.java or ClientManager.java present, I expect no new file. With a master-sub-detail annotation, I expect the note order described above.

One more case for the tests is a Dao write that fails, for instance because the target is unwritable. It should leave no interface behind and should not stop the remaining names from being processed.

The header comment of the class also describes only Dao files. I extend its first sentence to say the interface the generated class implements is written with it, so the summary keeps matching what a run produces.

@@ -1,6 +1,7 @@
 /*
  * Writes one Dao source file per entity named in a CRUD, master-detail or master-sub-detail
- * annotation, into the sub-package folder of the annotated element. Each constructor stores the
+ * annotation, into the sub-package folder of the annotated element, together with the I...Dao
+ * interface that the generated class implements when that interface is missing. Each constructor stores the
  * element and just one annotation, leaving the other two null, and makes the folder. create() then
  * runs all three builders: the two whose annotation is null return at once, and the third calls
  * saveCodeDao for the master and each detail and sub-detail name.
@@ -101,8 +102,9 @@
 
         saveCodeDao(pelveRiaGenerateLogicMasterSubDetail.master().name());
 
-        // Each detail is written before its own sub-details, so files come out as master, detail
-        // A, A's sub-details, detail B, and so on.
+        // Each detail is written before its own sub-details, and each Dao is followed at once by
+        // its interface, so files come out as master Dao and interface, detail A's Dao and
+        // interface, those of A's sub-details, detail B, and so on.
         Arrays.stream(pelveRiaGenerateLogicMasterSubDetail.details()).forEach(d -> {
             saveCodeDao(d.name());
             Arrays.stream(d.subDetails()).forEach(sd -> saveCodeDao(sd.name()));
@@ -114,13 +116,15 @@
 
         String nameNoCharEspecial = getNameNoCharEspecial(name);
 
-        // Both paths append the cleaned name directly to the getPathSource string; the Manager
-        // file is only checked here and never written.
+        // All three paths append the cleaned name directly to the getPathSource string; the
+        // Manager file is only checked here and never written.
         File fileDao = new File(getPathSource(element, nameSubPackage) + nameNoCharEspecial + "Dao.java");
+        File fileInterfaceDao = new File(getPathSource(element, nameSubPackage) + "I" + nameNoCharEspecial + "Dao.java");
         File fileManager = new File(getPathSource(element, nameSubPackage) + nameNoCharEspecial + "Manager.java");
 
         // An existing Dao or Manager, as judged by isFileExistsClientOrWeb, leaves the entity
-        // untouched, so a file already on disk is not overwritten on later runs.
+        // untouched, so neither the Dao nor its interface is written and a file already on disk
+        // is not overwritten on later runs.
         if (isFileExistsClientOrWeb(fileDao) || isFileExistsClientOrWeb(fileManager))
             return;
 
@@ -134,7 +138,8 @@
         addLineBlank(sbDao);
         addCode(sbDao, "@PelveRiaDao");
         // For a cleaned name Client this emits "public class ClientDao extends
-        // CrudDao<ClientEntity> implements IClientDao {".
+        // CrudDao<ClientEntity> implements IClientDao {"; IClientDao is written alongside by
+        // saveCodeInterfaceDao when it does not exist yet.
         addCode(sbDao, "public class " + nameNoCharEspecial + "Dao extends CrudDao<" + nameNoCharEspecial + "Entity> implements I" + nameNoCharEspecial + "Dao {");
         addLineBlank(sbDao);
         addLineBlank(sbDao);
@@ -145,13 +150,46 @@
         addCode(sbDao, "\t}");
         addCode(sbDao, "}");
 
+        // The interface is written only once the Dao is on disk, so a failed Dao write leaves no
+        // orphan interface behind.
+        if (saveFile(fileDao, sbDao.toString())) {
+            saveCodeInterfaceDao(fileInterfaceDao, nameNoCharEspecial);
+        }
+
+    }
+
+    private void saveCodeInterfaceDao(File fileInterfaceDao, String nameNoCharEspecial) {
+
+        // An interface already on disk, as judged by isFileExistsClientOrWeb, is kept as it is, so
+        // methods added to it by hand survive later runs.
+        if (isFileExistsClientOrWeb(fileInterfaceDao))
+            return;
+
+        StringBuilder sbInterfaceDao = new StringBuilder();
+
+        addCode(sbInterfaceDao, "package " + getPackage(element, nameSubPackage) + ";");
+        addLineBlank(sbInterfaceDao);
+        // For a cleaned name Client this emits "public interface IClientDao {", the type named in
+        // the implements clause of ClientDao.
+        addCode(sbInterfaceDao, "public interface I" + nameNoCharEspecial + "Dao {");
+        addLineBlank(sbInterfaceDao);
+        addCode(sbInterfaceDao, "}");
+
+        saveFile(fileInterfaceDao, sbInterfaceDao.toString());
+
+    }
+
+    private boolean saveFile(File file, String code) {
+
         try {
-            FileUtils.save(fileDao, sbDao.toString());
-            messageNote("PELVERIA Created ==> " + fileDao.getAbsoluteFile(), element);
+            FileUtils.save(file, code);
+            messageNote("PELVERIA Created ==> " + file.getAbsoluteFile(), element);
+            return true;
         } catch (IOException e) {
             // A failed write is logged and the stream carries on with the next name rather than
             // stopping the run.
             LogUtils.generate(e);
+            return false;
         }
 
     }
